When no dialogs are shown, a product that fails to print aborts the whole receipt on its first failure, even if the fault was momentary. An operator with a dialog could simply try again, but an unattended till cannot. Let whoever sets up the handler allow a limited number of further attempts per product before the receipt is aborted. Unless configured, behaviour must stay as it is.

When `reportErrors` is off, the product failure path has only one outcome: the message goes to errors.txt and the result is 1, which aborts the receipt. The existing comment gives the cause: with no dialog, nobody can choose. That is a sound final answer, but it is a harsh first one. A short hiccup on the line costs the entire receipt, although 0 already means "retry this product" to the caller and nothing in the silent branch ever uses it.

I want a retry allowance that the owner sets through `setSilentRetries`, next to `setReportErrors`. The other obvious choice is to answer 2 and skip the product, but then a receipt could go out lacking something that was sold, with nobody there to notice. Retrying either prints the product or ends in the same abort as today. The allowance starts at 0, so code that only does `new PrinterErrorHandler(ecrId)`, as `EcrInterface` does, still gets the abort on the first failure. A negative value behaves like 0, because the test is `retriesUsed < silentRetries`.

The handler is asked once per failure, so it has to remember how many retries it has granted and for which product. I keep the last failed item and compare it by reference: two separate lines for the same article are different products on the receipt, and each deserves its own allowance. This relies on the caller passing the same `ReceiptItem` object when it retries, which is probably so but has to be checked before the option is switched on; a fresh object each time would restart the count and never reach the abort. I don't reset the count when the printer is marked operational, since that may happen between two attempts at the same product and would have the same effect.

Take an allowance of 2 and a product A that keeps failing. Under the present lines the first failure writes to errors.txt and yields 1. Under the new ones the first and second failures yield 0, and the third writes the message and yields 1. If A fails once, then prints, and product B fails next, B starts from zero and has both retries. Once the allowance is used up the count returns to zero, so sending A again later gives it a full set. One small inexactness remains: if A fails once, prints, and the very same object fails again with no other failure in between, it has one retry left instead of two. That errs towards stopping sooner, which I accept.

The file is written only when the handler gives up, so a product that prints on its second attempt leaves no message claiming that it was not printed. There is no pause between attempts; any waiting belongs to whoever talks to the device. A test should pin down the immediate 1 with the default, the sequence 0, 0, 1 with an allowance of 2, a separate allowance for a second item, and the fresh allowance after an abort.

@@ -25,6 +25,16 @@
 	 * False until setReportErrors is called; while false, no dialog is ever shown.
 	 */
 	private boolean reportErrors;
+	/**
+	 * How many times one failed product is retried while no dialog is shown; 0 aborts the receipt
+	 * on the first failure.
+	 */
+	private int silentRetries;
+	/**
+	 * product that failed last without a dialog, and the retries it was already given
+	 */
+	private ReceiptItem lastFailedItem;
+	private int retriesUsed;
 	
 	public PrinterErrorHandler(int deviceId) {
 		this.deviceId = deviceId;
@@ -33,6 +43,14 @@
 	@Override
 	public final void setReportErrors(boolean report) {
 		this.reportErrors = report;
+	}
+	
+	/**
+	 * sets how many times a failed product is retried before the receipt is aborted;
+	 * has no effect while error reporting is enabled, because then the user chooses
+	 */
+	public final void setSilentRetries(int retries) {
+		this.silentRetries = retries;
 	}
 	
 	@Override
@@ -103,9 +121,20 @@
 				return 0;
 			}
 		} else {
+			// Compared by reference: each line of the receipt has its own retries.
+			if (item != lastFailedItem) {
+				lastFailedItem = item;
+				retriesUsed = 0;
+			}
+			if (retriesUsed < silentRetries) {
+				retriesUsed++;
+				return 0;
+			}
+			// Giving up; the same product starts afresh if it is sent again later.
+			retriesUsed = 0;
 			try {
-				// With no dialog nobody can choose, so the message goes to errors.txt and the
-				// result is 1, aborting the receipt.
+				// With no dialog nobody can choose, so once the retries are used up the message
+				// goes to errors.txt and the result is 1, aborting the receipt.
 				FileUtils.writeTextToFile("errors.txt", errorMsg);
 			} catch (IOException ex) {
 				Logger.logException(this, ex);
